Circles lose the fractional part of their radius on both maps, so 12.7 is drawn as 12, and AMap also loses fractional z-indexes. Draw AMap circles with the exact values. On Baidu, use the nearest whole radius, and never shrink a positive radius to zero.

Both circle converters call intValue() on the radius, which cuts the value toward zero. For Baidu a whole number is unavoidable, because its circle option takes an int radius. For AMap there is no such need: its radius is a double and its z-index a float, so the conversion discards precision the SDK would accept. A small circle suffers most. A radius of 1.9 is drawn as 1 on either map, and 0.4 becomes 0, which leaves nothing to see.

On the AMap side I pass doubleValue() for the radius and floatValue() for the z-index. Rounding there as well would make the two maps agree more closely, but only by keeping an error that one of them does not need. On the Baidu side I round to the nearest integer, which limits the error to half a unit for ordinary radii. Rounding alone still turns 0.4 into 0, so a positive radius that rounds to 0 is raised to 1. A radius of exactly 0 stays 0, since the caller asked for that.

I leave the Baidu z-index truncated. It is an int there, and it is a stacking order, not a size, so rounding would be no more faithful and could change which overlay lies on top. On AMap the stacking can change on purpose: circles at 1.2 and 1.7 both land on 1 today, and will be ordered by their real values.

With radius 12.7 and z-index 1.5, AMap gets 12 and 1 now, and will get 12.7 and 1.5. Baidu gets 12 and 1 now, and will get 13 and 1. Tests should pin those, plus Baidu radii of 12.4 giving 12, 0.4 giving 1 and 0 giving 0, and a whole radius such as 100 unchanged on both. InnerMapManager hands these options straight to addCircle and addOverlay, so it needs no change. If InnerMapCircle can also change a radius later, it still has to be checked for the same truncation.

@@ -135,15 +135,15 @@
             amapOpt.fillColor(options.fillColor);
         }
         if(options.radius != null){
-            // intValue() drops any fractional part, so a radius of 12.7 becomes 12.
-            amapOpt.radius(options.radius.intValue());
+            // AMap takes a double radius, so a radius of 12.7 is passed on unchanged.
+            amapOpt.radius(options.radius.doubleValue());
         }
         if(options.visible != null){
             amapOpt.visible(options.visible);
         }
         if(options.zIndex != null){
-            // zIndex is truncated the same way before it is applied.
-            amapOpt.zIndex(options.zIndex.intValue());
+            // zIndex is a float in AMap, so its fractional part is kept as well.
+            amapOpt.zIndex(options.zIndex.floatValue());
         }
         return amapOpt;
     }
@@ -164,12 +164,20 @@
             amapOpt.fillColor(options.fillColor);
         }
         if(options.radius != null){
-            amapOpt.radius(options.radius.intValue());
+            // Baidu takes an int radius, so the value is rounded to the nearest one: 12.7 becomes
+            // 13. A positive radius that would round to 0 is drawn as 1 so the circle stays visible.
+            double exactRadius = options.radius.doubleValue();
+            int radius = (int) Math.round(exactRadius);
+            if(radius == 0 && exactRadius > 0){
+                radius = 1;
+            }
+            amapOpt.radius(radius);
         }
         if(options.visible != null){
             amapOpt.visible(options.visible);
         }
         if(options.zIndex != null){
+            // zIndex is an int in Baidu, so any fractional part is dropped here.
             amapOpt.zIndex(options.zIndex.intValue());
         }
         return amapOpt;
